Opening the photo detail screen from previewPhotoDetail is asynchronous even though nothing in it is slow. The caller's photo list is read on a background thread after the call has returned, so a caller that changes the list in the meantime can get wrong previews or a crash. The screen also opens only later, when the context and tapped view may have changed.

The photos should be fixed at the moment of the call. A call on the main thread should open the screen before it returns, and calls from other threads should still open it on the main thread. Signature and extras stay as they are.

The work in previewPhotoDetail is small: it copies three fields per UploadPhoto into a PhotoPreview, collects the results in a list, puts that list into an Intent and passes the Intent to a transition. None of this reads a file or the network. Even so, it goes through an Rx chain with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so every call changes threads twice before anything opens.

The first problem is where the list is read. Observable.from(photos) is subscribed on the IO thread, so the caller's own list is iterated there, while the caller carries on. If the caller changes the list in that window, the iteration can throw a ConcurrentModificationException or deliver a different set of photos. The mapping runs after observeOn, so extra, path and resId are read later still, on the main thread. What the screen shows therefore depends on timing and not on what the caller passed.

The second problem is the delay before the subscriber runs. By then the Activity behind context may be finishing, and the transition name is read from view only at that point. If the view sits in a recycled list, it may already be bound to another photo and carry another name. The Subscription returned by subscribe is also dropped, so nothing can cancel the pending start.

An example makes the difference concrete. Suppose a caller on the main thread passes three photos with index 1 and calls clear() on its list right after the call. Under the present lines the outcome is open: the IO thread may see three photos, none, or fail part way, and index 1 may then point into an empty list. Under the new lines toPhotoPreviews has already built three PhotoPreview objects and the activity has been started before clear() runs, so extra_key_photos holds three entries and index 1 is valid.

I considered keeping Rx and only copying photos before handing it to Observable.from. That would cure the concurrent iteration, but the late start would remain, and so would the late reads of the upload fields and of the transition name. Holding on to the Subscription so that callers could cancel it would push work onto every caller for an operation that has no reason to be pending. Since the mapping already runs on the main thread today, doing it directly adds no new load there. The plain version is more predictable.

One guarantee of the chain is worth keeping, namely that the Intent and the transition are always handled on the main thread. The known callers are layouts and a delegate in the trends component, which probably call from click handlers, but the function has never demanded the main thread. So runOnMainThread compares Looper.myLooper() with the main looper, runs the block directly when they match and posts it through a Handler otherwise. A call from a worker thread still copies the photos immediately on that worker, and only the start is posted. For such a caller the start stays asynchronous, which is unavoidable without blocking the worker.

Building the list by hand also removes the cast to ArrayList<PhotoPreview?>, which relied on toList emitting that exact class. toPhotoPreviews fills an ArrayList through mapTo and declares it as its return type, so the compiler now checks what the code only assumed before. The value put under extra_key_photos is still an ArrayList of PhotoPreview objects in the order of photos, so the receiving screen should need no change. The other extras, the exit provider condition and the arguments to startActivity are not affected.

Errors surface in a different place, and a caller would notice that. Today the subscriber has no error handler, so a null element supplied from Java fails inside the chain and Rx raises it on the main thread, away from the call that caused it. With the direct version the same null element throws out of previewPhotoDetail itself, on the caller's thread. A failure while starting the activity from the main thread likewise reaches the caller. I keep the null case as a failure, because skipping an element would shift the positions that index refers to.

The other visible effect is ordering. Code that follows the call on the main thread now runs after startActivity and not before it. That is what a reader of the call site would expect anyway, but any caller that prepares state after the call still has to be checked. An empty list keeps its present meaning: the activity is still started, with an empty list in the extra.

A test should pin down the timing first. On the main thread, with a list of three uploads that is cleared straight after the call, the started intent must exist without draining the looper and must carry three previews in order with matching path, resId and extra. A second test should call from a worker thread, check that nothing has started until the main looper runs, and then check that exactly one start happens. A third should pass an empty list and expect one start with an empty extra.

@@ -1,7 +1,8 @@
 /*
  * Opens the photo detail screen for a dynamic. Each upload is copied into a preview object, and
- * the previews are collected into one list. On the main thread that list goes into an intent,
- * which is handed to a shared-element transition chosen by id. A view with a transition name
+ * the previews are collected into one list on the thread of the caller. That list goes into an
+ * intent on the main thread, at once when the caller is already there. The intent is handed to a
+ * shared-element transition chosen by id. A view with a transition name
  * becomes the exit shared element only when the context is an Activity; otherwise no exit provider
  * is passed.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.util.Pair
 import androidx.core.view.ViewCompat
@@ -20,9 +23,6 @@
 import com.selmetix.base.bean.PhotoPreview
 import com.selmetix.base.bean.UploadPhoto
 import com.selmetix.component.trends.activity.PhotoDetailActivity
-import rx.Observable
-import rx.android.schedulers.AndroidSchedulers
-import rx.schedulers.Schedulers
 
 class PhotoDetailARouter {
     companion object {
@@ -38,30 +38,16 @@
             sharedExt: String = "",
             transitionId: Int = C.TransitionId.TRANSITION_CODE_DYNAMIC_ALBUM
         ) {
-            // Only the subscription starts on the IO thread. Because observeOn comes before map,
-            // both the mapping and the subscriber run on the main thread.
-            val pRxPhoto = Observable.from(photos) //0、生成一个Observable序列
-                .subscribeOn(Schedulers.io()) //1、指定subscribe()发生在IO线程
-                .observeOn(AndroidSchedulers.mainThread()) //2、指定Subscriber回调发生在主线程
-                .map { upImg: UploadPhoto? ->
-                    PhotoPreview().also {
-                        // A null element in photos makes this throw.
-                        it.extra = upImg!!.extra
-                        it.path = upImg.path
-                        it.resId = upImg.resId
-                    }
-                }
-                .toList()
-            // toList emits once, so each call starts the activity one time. An empty photos list
-            // still arrives here, as an empty list.
-            pRxPhoto.subscribe { photoPreviews: List<PhotoPreview?> ->
+            // Copied before anything else, so later changes to the photos list have no effect.
+            val photoPreviews = toPhotoPreviews(photos)
+            // Each call starts the activity one time, also with an empty list. For a caller on the
+            // main thread this happens before the function returns.
+            runOnMainThread {
                 val intent = Intent(
                     context,
                     PhotoDetailActivity::class.java
                 ).apply {
-                    // The cast assumes toList emits an ArrayList; any other list type would throw
-                    // here.
-                    putExtra("extra_key_photos", photoPreviews as ArrayList<PhotoPreview?>)
+                    putExtra("extra_key_photos", photoPreviews)
                     putExtra("extra_show_delete_btn", showDeleteButton)
                     putExtra("extra_key_fragment_name", fragmentName)
                     putExtra("extra_key_dynamic", dynamicsInfo)
@@ -90,5 +76,32 @@
                 )
             }
         }
+
+        /**
+         * Copies the uploads into the list for the detail screen, in the order of [photos].
+         */
+        private fun toPhotoPreviews(photos: List<UploadPhoto>): ArrayList<PhotoPreview> {
+            return photos.mapTo(ArrayList(photos.size)) { upImg ->
+                PhotoPreview().also {
+                    // A null element passed in from Java makes this throw.
+                    it.extra = upImg.extra
+                    it.path = upImg.path
+                    it.resId = upImg.resId
+                }
+            }
+        }
+
+        /**
+         * Runs [block] directly when called on the main thread. From any other thread the block
+         * is posted to the main thread.
+         */
+        private fun runOnMainThread(block: () -> Unit) {
+            val mainLooper = Looper.getMainLooper()
+            if (Looper.myLooper() == mainLooper) {
+                block()
+            } else {
+                Handler(mainLooper).post(block)
+            }
+        }
     }
 }
